Tapping the payment method twice in quick succession handles both taps in full. Each tap asks for the payment setup dialog and is logged, so a double tap can put two dialogs on top of each other and count one intention as two clicks. Make a quick second tap have no effect once the dialog has been requested: no further dialog and no further click log. A tap that comes before the payment data is ready must not block the next one, and a later, deliberate tap must work as today. Existing screens should need no changes.

The payment method click handler keeps no memory of earlier clicks. Once the selected payment info, `paymentStateItem` and `paymentSetupConfig` are present, every invocation goes on to `orderFormViewModel.navigateScene` with a `PaymentSetupDialog`, and then to `OrderFormTiara.onPaymentMethodClick`. Nothing in between asks whether the same request was made a moment ago. Two taps that arrive before the dialog covers the screen therefore produce two navigation requests and two log entries. Whether `navigateScene` drops a duplicate on its own still has to be checked, but the second log entry appears either way.

I want the rule to be about openings of the dialog, not about raw clicks. The handler returns early when `paymentStateItem` or `paymentSetupConfig` is null, and such a click opens nothing. If it started the waiting interval, a user who taps just before the data arrives would have the next, useful tap swallowed too. So the check belongs after those early returns and directly before the navigation. An accepted click records its time there, and a rejected click leaves through `return@withState`, which skips both the dialog and the log.

One alternative is a boolean that is set when the dialog opens and cleared when it closes. This class has a callback for the click, but I know of no dismissal signal that reaches it, so the flag could stay set and lock the user out of the dialog. A time interval expires by itself and needs nothing from other classes. Debouncing in each screen would also work, but several screens construct this class, so the rule would have to be repeated in each of them and could drift apart.

I choose 500 milliseconds as the default interval. It is meant to cover a double tap and still be short enough that a deliberate second visit is rarely affected. The cost is that someone who dismisses the dialog and taps again within those 500 milliseconds is ignored once. A rejected tap does not move the recorded time, so continuous tapping cannot postpone the next opening indefinitely.

Take taps at 1000 and 1120 milliseconds with all payment data present. Today both reach `navigateScene` and both are logged. With the interval, the tap at 1000 finds no earlier opening, is accepted and stores 1000. The tap at 1120 gives a difference of 120, which is less than 500, so it does nothing. A tap at 1500 gives exactly 500, which is not less than the interval, so it opens the dialog again. If `paymentSetupConfig` is still null at 1000, that tap stores nothing, and the tap at 1120 opens the dialog as soon as the data is there.

The time source should be monotonic, because a correction of the wall clock could shorten or stretch the interval. `System.nanoTime()` divided down to milliseconds satisfies that without a new import. I pass both the clock and the interval through the constructor with default values, so a test can move time by hand. Two of the screens call the constructor with just the three view models in order, and appending defaulted parameters keeps those calls valid.

The recorded time lives in the instance. If a screen builds a new `PaymentCallbacksImpl` on every recomposition, a recomposition between two taps would lose it, so it should be checked that the screens remember the instance. Clicks probably all arrive on the main thread, so a plain `var` is sufficient. The file header describes the click behaviour and needs a sentence about ignored clicks.

A test should use a fake clock and pin four cases: a second tap inside the interval yields one navigation and one log entry, a tap exactly at the interval is accepted, a tap with missing payment data does not start the interval, and a rejected tap does not extend it.

@@ -2,7 +2,8 @@
  * Connects payment callbacks to three view models. A passed check or a successful PIN result
  * starts payment through createPayEvent, and a PIN failure is sent to onHandelError, which
  * forwards it to handlePaymentError. A payment method click reads a snapshot of all three states
- * together, opens the payment setup dialog and then logs the click.
+ * together, opens the payment setup dialog and then logs the click. A further click shortly after
+ * the dialog was opened is ignored, so a double tap neither opens the dialog nor logs twice.
  */
 package app.payment4
 
@@ -16,11 +17,21 @@
 import app.identity.PrilaZaResult
 import orderform.DeliveryType
 
+/**
+ * @param dialogReopenIntervalMillis time after opening the payment setup dialog during which
+ * further payment method clicks are ignored.
+ * @param elapsedMillis monotonic clock in milliseconds, used to measure that interval.
+ */
 class PaymentCallbacksImpl(
     orderFormViewModel: OrderFormViewModel,
     deliveryOrderFormViewModel: DeliveryOrderFormViewModel,
     paymentViewModel: LogisticsPaymentViewModel,
+    private val dialogReopenIntervalMillis: Long = DIALOG_REOPEN_INTERVAL_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : PaymentCallbacks {
+
+    // Null until the payment setup dialog has been opened for the first time.
+    private var lastDialogOpenedMillis: Long? = null
 
     override val onPassCheckResultSuccess: () -> Unit = {
         paymentViewModel.createPayEvent()
@@ -48,6 +59,10 @@
             val paymentStateItem = paymentState.paymentStateItem ?: return@withState
             val paymentSetupConfig = paymentState.paymentSetupConfig ?: return@withState
 
+            // Checked only once the payment data is complete, so that a click which cannot open the
+            // dialog does not block the next one.
+            if (!claimDialogOpening()) return@withState
+
             // The dialog receives the original pay amount as a Long together with the selected
             // payment info and its setup config.
             orderFormViewModel.navigateScene(
@@ -66,4 +81,24 @@
             )
         }
     }
+
+    /**
+     * Returns true and starts a new interval if the payment setup dialog may be opened now, or
+     * false if it was last opened less than [dialogReopenIntervalMillis] ago. A rejected click does
+     * not extend the interval.
+     */
+    private fun claimDialogOpening(): Boolean {
+        val now = elapsedMillis()
+        val lastOpened = lastDialogOpenedMillis
+        if (lastOpened != null && now - lastOpened < dialogReopenIntervalMillis) return false
+
+        lastDialogOpenedMillis = now
+        return true
+    }
+
+    private companion object {
+        // Meant to cover a double tap without getting in the way of a deliberate second click.
+        const val DIALOG_REOPEN_INTERVAL_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
